Reading a leader report out of a join is unreliable today. The schema object offers table-qualified column names for joins, but its cursor readers only look columns up by bare name. When another table in the same result also has an _id or UNIT_ID column, a reader can return that table's value without any error. Please make it possible to select leader report columns in a joined query and read each of them back unambiguously with the existing readers. Plain single-table reads, including every current call that passes only a cursor, must behave exactly as they do now.

The schema object already expects its table to be joined. It has FULL_C_AVAILABLE and its siblings, built as table dot column, and ALL_COLUMNS_FULL, which lists those qualified names for a select. That covers the way into SQLite: the engine knows which table each expression comes from. The way back out is not covered. Every reader asks the cursor for a bare name, so getId looks up C_ID and getUnitId looks up C_UNIT_ID, whatever query produced the cursor.

The qualification does not survive the round trip. When a column is selected as LEADER_REPORT._id with no AS clause, SQLite normally labels the result simply _id. If the other table contributes its own _id, the cursor holds two columns with the same label, and getColumnIndexOrThrow can return only one index. Which one depends on the cursor implementation and the select order. Nothing throws, because a column by that name does exist; the reader just hands back a plausible number from the wrong table.

Take a join where the leader report row has _id 7, the other table's row has _id 42, and the other table's columns come second in the select. Android's SQLiteCursor keeps a map from name to index, so the later duplicate wins and getId returns 42. With the new column list the leader report's id comes back labelled LEADER_REPORT__id, and getId called with the matching prefix looks up exactly that label and returns 7. The other table's _id is still there under its own name and no longer interferes.

So two things are needed that agree with each other: a select list that gives each column a distinct result name, and readers that can be told about that naming. I add JOIN_PREFIX, which evaluates to LEADER_REPORT_, and ALL_COLUMNS_JOINED, where each qualified name is followed by AS and the prefixed bare name. Each reader gains a columnPrefix parameter that it puts in front of the column constant before the lookup. Building both sides from the same constants keeps the alias and the lookup from drifting apart.

The obvious shortcut would be to have the readers look up the FULL_C_ names directly. That does not work on Android: SQLiteCursor treats a period in a requested name as a table qualifier and drops everything up to it, so LEADER_REPORT._id ends up as a lookup for _id again. This is also why the prefix ends in an underscore and not a dot. Adding AS clauses to ALL_COLUMNS_FULL itself is tempting too, but anyone already selecting with it and reading by bare name would suddenly get exceptions, so the aliased list has to be a separate value.

I also considered a second family of readers just for joins. That would give ten functions where five do the job, and the null handling in getReportName and the nonzero test in isAvailable would exist twice. A parameter on the existing readers keeps one definition of how each column is interpreted. I make it a plain string and not a flag because a query that joins this table twice needs two different sets of aliases; such a query can write its own aliases and pass each prefix in turn.

Compatibility rests on the default value. With an empty prefix, the concatenation yields the bare column name, so a call that passes only a cursor does the same lookup as before. The record class fills itself through these readers with just a cursor, and those calls compile and read as they do now. Adding a defaulted parameter would still change the method signature that Java code sees, so I put JvmOverloads on each reader to keep the cursor-only form available there as well.

getReportName needs a little more care because it looks its column up twice, once for the null check and once for the read. Both lookups would need the prefix, and forgetting it in one of them would check one column and read another. I resolve the index once and use it for both steps. The outcome is the same: a NULL name gives null, anything else gives the string, and a missing column still throws from the lookup.

A wrong or unused prefix should fail loudly, and it does. If a caller passes JOIN_PREFIX but selected the plain columns, the cursor has no LEADER_REPORT__id and getColumnIndexOrThrow throws IllegalArgumentException. That is much better than the silent mix-up, so I do not fall back to the bare name when the prefixed one is missing; a fallback would bring back exactly the ambiguity this is meant to remove. The comment in getId gets a sentence about it.

An outer join that finds no leader report row is a separate matter. The aliased columns are then all NULL, and an SQLite cursor reads a NULL integer as 0, so getId gives 0 and isAvailable gives false. I leave this alone, since deciding what a missing row means belongs to the code running the query, and a prefix does not make it any worse.

A test should build a cursor with both _id and LEADER_REPORT__id holding different values, say 42 and 7, and check that getId gives 42 with only the cursor and 7 with JOIN_PREFIX. The remaining readers deserve the same treatment, with a NULL prefixed REPORT_NAME coming back as null. One more case should run a real joined query with ALL_COLUMNS_JOINED, so that the aliases are proven against SQLite itself, and a last one should check that a prefix missing from the cursor throws.

@@ -36,6 +36,13 @@
     internal const val FULL_C_AVAILABLE = "$TABLE.$C_AVAILABLE"
 
     /**
+     * Starts every result name in ALL_COLUMNS_JOINED. Pass it to the readers below to read a row
+     * selected with those columns. It ends in an underscore because Android cursors drop everything
+     * up to a period when they look up a column name.
+     */
+    const val JOIN_PREFIX = "${TABLE}_"
+
+    /**
      * This order sets the positions used in LeaderReportBaseRecord.getValues.
      */
     val ALL_COLUMNS = arrayOf(
@@ -52,6 +59,19 @@
         LeaderReportConst.FULL_C_UNIT_ID,
         LeaderReportConst.FULL_C_REPORT_NAME,
         LeaderReportConst.FULL_C_AVAILABLE
+    )
+
+    /**
+     * Select list for joins. Each column gets its own result name, so it cannot be confused with a
+     * column of the same name from another table. For example, the first entry is
+     * "LEADER_REPORT._id AS LEADER_REPORT__id".
+     */
+    val ALL_COLUMNS_JOINED = arrayOf(
+        "$FULL_C_ID AS $JOIN_PREFIX$C_ID",
+        "$FULL_C_PERMISSION_ID AS $JOIN_PREFIX$C_PERMISSION_ID",
+        "$FULL_C_UNIT_ID AS $JOIN_PREFIX$C_UNIT_ID",
+        "$FULL_C_REPORT_NAME AS $JOIN_PREFIX$C_REPORT_NAME",
+        "$FULL_C_AVAILABLE AS $JOIN_PREFIX$C_AVAILABLE"
     )
 
     /**
@@ -72,30 +92,41 @@
      */
     internal const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE ($C_ID INTEGER PRIMARY KEY  AUTOINCREMENT,$C_PERMISSION_ID INTEGER NOT NULL,$C_UNIT_ID INTEGER NOT NULL,$C_REPORT_NAME TEXT,$C_AVAILABLE INTEGER DEFAULT 0 NOT NULL);"
 
-    fun getId(cursor: Cursor): Long {
+    /**
+     * Each reader puts columnPrefix in front of its column name before looking it up. The default
+     * reads the bare name; use JOIN_PREFIX for rows selected with ALL_COLUMNS_JOINED.
+     */
+    @JvmOverloads
+    fun getId(cursor: Cursor, columnPrefix: String = ""): Long {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        // A prefix that the query did not use fails the same way, with no fallback to the bare name.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_ID))
     }
 
-    fun getPermissionId(cursor: Cursor): Int {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_PERMISSION_ID))
+    @JvmOverloads
+    fun getPermissionId(cursor: Cursor, columnPrefix: String = ""): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + C_PERMISSION_ID))
     }
 
-    fun getUnitId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_ID))
+    @JvmOverloads
+    fun getUnitId(cursor: Cursor, columnPrefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnPrefix + C_UNIT_ID))
     }
 
-    fun getReportName(cursor: Cursor): String? {
+    @JvmOverloads
+    fun getReportName(cursor: Cursor, columnPrefix: String = ""): String? {
+        val columnIndex = cursor.getColumnIndexOrThrow(columnPrefix + C_REPORT_NAME)
         // The null check keeps a NULL REPORT_NAME as Kotlin null rather than reading it as a
         // string.
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_REPORT_NAME))) {
-            cursor.getString(cursor.getColumnIndexOrThrow(C_REPORT_NAME))
+        return if (!cursor.isNull(columnIndex)) {
+            cursor.getString(columnIndex)
         } else null
     }
 
-    fun isAvailable(cursor: Cursor): Boolean {
+    @JvmOverloads
+    fun isAvailable(cursor: Cursor, columnPrefix: String = ""): Boolean {
         // Any nonzero stored integer counts as true, not just 1.
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_AVAILABLE)) != 0
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + C_AVAILABLE)) != 0
     }
 
 }
